Scanning a package for RPC services always pulls in every sub-package, in folders and in jars alike. Callers who want to expose only the services directly in one package cannot do so. They need a way to leave sub-packages out, while today's behaviour stays the default.

Today `getClasses` collects class names in two ways, and both are always recursive. For a `file` URL, `findInFolder` descends into every sub-directory and extends the package name with the folder name. For a `jar` URL, any entry whose name starts with `path + "/"` and ends with `.class` is taken, so classes of sub-packages match too. A server that keeps internal or test helpers annotated with `RPCService` in a nested package has no way to keep them out of the lookup.

I will add an overload `getClasses(String pkg, boolean recursive)` and make the existing one-argument method delegate to it with `true`. The server's `putAll(PackageScanner.getClasses(pkg))` and the test's equality check therefore get exactly the same map as now. I prefer a flag over a separate method, because the folder walk and the jar filter already sit in one method and only need to know whether to descend. I also considered filtering the final class names by counting dots. I rejected that because nested classes such as `Outer$1` are named with `$`, not dots, so a dot count would be fine there. But it would still scan and load every class in the sub-packages only to throw them away. Filtering at the source avoids loading them at all.

In the folder walk, `findInFolder` gains the flag and passes it along. When the flag is false, directories are simply not entered. The directory check stays first, so a directory never falls through to the `.class` branch. In a jar, a direct member has no further `/` after the package path. So when the flag is false the condition also requires `name.indexOf('/', path.length() + 1) < 0`. Take `path = "cn/x"` as an example. For `cn/x/Svc.class` the search starts at index 5 and finds nothing, so the entry is kept. For `cn/x/a/Impl.class` it finds the slash at index 6, so the entry is now skipped, although today both are taken. The comments on the jar prefix match and on the sub-folder naming have to mention the new case.

A test should scan a package with a nested service package twice. With `true` the result should equal today's result. With `false` it should contain only the top-level services. Ideally the jar case is covered as well as the folder case.

@@ -33,6 +33,14 @@
     }
 
     public static Map<String, Class<?>> getClasses(String pkg) {
+        return getClasses(pkg, true);
+    }
+
+    /**
+     * Scans like {@link #getClasses(String)}, but when {@code recursive} is false only classes
+     * directly in {@code pkg} are taken and its sub-packages are left out.
+     */
+    public static Map<String, Class<?>> getClasses(String pkg, boolean recursive) {
         String packageName = pkg.trim();
         String path = packageName.replace('.', '/');
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -44,16 +52,18 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    findInFolder(new File(url.toURI()), packageName, classNames);
+                    findInFolder(new File(url.toURI()), packageName, recursive, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         // Prefix matching takes sub-package classes too, just like the recursive
-                        // folder walk; e.g. the entry cn/x/a/Svc.class becomes cn.x.a.Svc after
-                        // dropping the 6-character ".class".
-                        if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                        // folder walk, unless recursive is false, in which case no further '/' may
+                        // follow the package path; e.g. the entry cn/x/a/Svc.class becomes
+                        // cn.x.a.Svc after dropping the 6-character ".class".
+                        if (name.startsWith(path + "/") && name.endsWith(".class")
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -90,7 +100,7 @@
         return classes;
     }
 
-    private static void findInFolder(File folder, String packageName, List<String> classNames) {
+    private static void findInFolder(File folder, String packageName, boolean recursive, List<String> classNames) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, which ends this branch
         // quietly.
@@ -99,8 +109,11 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The sub-folder name extends the package, e.g. folder a under cn.x gives cn.x.a.
-                findInFolder(file, packageName + "." + file.getName(), classNames);
+                // The sub-folder name extends the package, e.g. folder a under cn.x gives cn.x.a;
+                // without recursion sub-folders are passed over.
+                if (recursive) {
+                    findInFolder(file, packageName + "." + file.getName(), recursive, classNames);
+                }
             } else if (file.getName().endsWith(".class")) {
                 classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
             }
